On the guest user center, the request started by the submit button is not tied to what the guest had typed. If the email or password changes while the check is running, later steps use the new text, so the register or reset screen can receive an address that was never checked. Tapping submit again starts a second check, and a late answer can pull a guest who has already left to another screen. Keep each submission to its original details, run one at a time, and drop it when the guest leaves. A completed bind is still announced as today.

The submit listener reads the email field, hands the address to presenter.sendCode and shows the loading indicator. From then on the screen keeps nothing about that request. When the presenter answers, onSubmit, onBindRequested and onPasswordResetRequested each go back to emailView and read whatever the field holds at that moment. The answer concerns one address, and the screen may act on another. Nothing in these callbacks guards against that.

A concrete case: the guest types ann@example.com and taps submit, then changes the field to anna@example.com before the answer arrives. Today sendCode receives ann@example.com, but onBindRequested posts REGISTER with anna@example.com, so the next screen starts from an address nobody checked. If onSubmit arrives instead, presenter.submit receives anna@example.com with whatever password is in the field. With the details held from the tap, both paths use ann@example.com, and the password is the one that was there at the tap.

The second gap is the listener itself. It has no notion of a request already running, so two quick taps call sendCode twice. The loading indicator may block touches in practice, but that depends on how showLoading is built, and I would rather not let correctness rest on it. The callbacks carry no argument saying which request they answer, so two overlapping requests cannot be told apart afterwards. Letting only one exist is the honest way out.

The third gap shows when the guest leaves. The register, forgot, back and exit listeners simply post their message, and the switch button posts EXIT and calls switchAccount. None of them tells the screen that the pending check no longer matters. Say the guest taps submit and then forgot password: FORGOT is posted, and if onBindRequested arrives a moment later, REGISTER follows it and overrides the choice just made. Under the new lines the tap on forgot drops the submission first, so the late onBindRequested finds nothing pending and posts nothing.

All three come from the same missing piece, so I want one piece of state: a small private Submission holding the email and password as they were at the tap, and a nullable field that is set while a submission is being checked or sent. Its presence answers whether something is running, and its contents answer what it was about. A separate boolean next to a remembered email would give me two things to keep in step, with room for one to be cleared and the other forgotten.

I consider disabling the submit button and the input fields instead. That would also freeze the values, but EmailInputView wraps them, and I would need operations on it that I have no evidence for. It would also do nothing about late answers after leaving. Adding a request identifier to the presenter callbacks would be more precise, yet it changes the view contract and the presenter together, which is too much for a problem this screen can mostly solve alone.

The order inside the submit listener matters. The presenter may well answer synchronously, for instance when it rejects an empty address, so the field has to be set before sendCode is called. If it were set afterwards, a synchronous showError would clear nothing, the assignment would then mark a finished request as running, and every later tap would be ignored.

Ending a submission always means two things, forgetting it and hiding the loading indicator, so one helper does both and returns what was pending. The callbacks that hide loading today all go through it: showError, showTip, onBindRequested, onPasswordResetRequested and onActionSuccess. The two that navigate use the returned value for the address and stop if there is none. onSubmit is different. It is a middle step, so it reads the pending submission without ending it, and the indicator stays up until a later callback, as it does now.

Leaving needs its own small step, because today the indicator is only hidden by an answer. When a submission is dropped, onSubmit deliberately does nothing, so no final callback may ever come. If leaving did not hide the indicator itself, it could stay up for good. With nothing pending, leaving touches no loading state and only posts the message. In onFinishRequested I drop the submission ahead of the super call, so that hiding the indicator does not depend on what the base class has already torn down.

The four click listeners currently live in the companion object, where they cannot reach the fragment's state. They have to become members of the instance. They are private, so no other class can depend on them, and each keeps posting the message it posts now: REGISTER, the no-argument message for back and exit, and FORGOT. The factory newInstance stays where it is, which matters because SdkActivity creates this screen through the companion when the requested page is not the login page.

I treat a late success differently from a late request to navigate. If presenter.submit has already gone out when the guest leaves, the bind may complete anyway, and the guest should hear about it. So onActionSuccess ends whatever is pending and carries on to the toast and the steps after it whether or not a submission is still held. Errors and tips likewise still reach emailView. Only onSubmit, onBindRequested and onPasswordResetRequested fall silent once the guest has gone.

One limit remains. If the guest leaves, comes back to the same fragment instance and submits again before the first answer lands, that old answer is taken as the answer to the new submission, because the callbacks do not say which request they belong to. That needs a change in the presenter and is much rarer than the cases above. It also has to be checked that every presenter path ends in one of the callbacks that finish a submission. A path that goes quiet already leaves the indicator up today, and it would now also leave submit inert until the guest leaves.

The comments have to follow. The header says the messages carry the typed email, which becomes wrong, since they carry the email as it stood when submit was tapped. The note in onBindRequested about the email as typed now is wrong for the same reason. The note in the submit listener listing what hides the loading indicator has to mention leaving as well.

Tests should drive the callbacks with a fake presenter. They should change the field after submit and expect REGISTER, FORGOT and submit to use the first values, tap twice and expect one sendCode call, and tap forgot before onBindRequested and expect no REGISTER. A further case should have sendCode call showError immediately and confirm that the next tap works. One more should leave during a submit and check that onActionSuccess still shows its toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the guest user center, where the submit button shows loading and asks the presenter to
- * send a code for the typed email. The presenter then answers through the view callbacks: onSubmit
- * passes the email and password on, onBindRequested and onPasswordResetRequested post REGISTER or
- * FORGOT carrying the typed email, and onActionSuccess shows a toast and then either opens a web
+ * send a code for the typed email. The email and password are held as they were at that tap until
+ * the submission ends, and only one submission runs at a time. The presenter then answers through
+ * the view callbacks: onSubmit passes the held email and password on, onBindRequested and
+ * onPasswordResetRequested post REGISTER or FORGOT carrying the held email. Leaving the screen
+ * drops the submission, and those three callbacks then do nothing more. onActionSuccess always
+ * shows a toast and then either opens a web
  * page or goes back. Other buttons post navigation messages on the default EventBus, switch
  * account, or open a fixed URL. Back, exit and finish requests all post the no-argument message.
  */
@@ -38,26 +41,53 @@
         fun newInstance(): GuestUserCenterFragment {
             return GuestUserCenterFragment()
         }
+    }
 
-        private val registerClickListener = View.OnClickListener {
-            EventBus.getDefault().post(EventMessage2(EventMessage2.REGISTER))
-        }
+    /**
+     * The email and password as they were when submit was tapped. Later edits to the fields do not
+     * reach a submission that is already running.
+     */
+    private class Submission(val email: String, val password: String)
 
-        /**
-         * Here back and exit post the same message, unlike the bind and reset screens, where back
-         * posts BACK.
-         */
-        private val backClickListener = View.OnClickListener {
-            EventBus.getDefault().post(EventMessage2())
-        }
+    /** Set from the submit tap until the submission ends or the guest leaves, otherwise null. */
+    private var submission: Submission? = null
 
-        private val exitClickListener = View.OnClickListener {
-            EventBus.getDefault().post(EventMessage2())
-        }
+    private val registerClickListener = View.OnClickListener {
+        leaveWith(EventMessage2(EventMessage2.REGISTER))
+    }
 
-        private val forgotPasswordClickListener = View.OnClickListener {
-            EventBus.getDefault().post(EventMessage2(EventMessage2.FORGOT))
-        }
+    /**
+     * Here back and exit post the same message, unlike the bind and reset screens, where back
+     * posts BACK.
+     */
+    private val backClickListener = View.OnClickListener {
+        leaveWith(EventMessage2())
+    }
+
+    private val exitClickListener = View.OnClickListener {
+        leaveWith(EventMessage2())
+    }
+
+    private val forgotPasswordClickListener = View.OnClickListener {
+        leaveWith(EventMessage2(EventMessage2.FORGOT))
+    }
+
+    private fun leaveWith(message: EventMessage2) {
+        abandonSubmission()
+        EventBus.getDefault().post(message)
+    }
+
+    /** Hides loading too, since a dropped submission may never get a final callback. */
+    private fun abandonSubmission() {
+        if (submission != null) finishSubmission()
+    }
+
+    /** Returns the submission that was running, or null if the guest had already left it. */
+    private fun finishSubmission(): Submission? {
+        val finished = submission
+        submission = null
+        hideLoading()
+        return finished
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +96,7 @@
 
 
     override fun onFinishRequested() {
+        abandonSubmission()
         // Unlike the bind and reset screens, this one calls super before posting its exit message.
         super.onFinishRequested()
         EventBus.getDefault().post(EventMessage2())
@@ -74,11 +105,16 @@
     override fun initView(view: View) {
         emailView = EmailInputView(view)
         emailView.setOnSubmitClickListener(View.OnClickListener {
+            // The callbacks do not say which request they answer, so only one may run.
+            if (submission != null) return@OnClickListener
+            // Held before sendCode is called, because the presenter may answer at once.
+            val current = Submission(emailView.getEmail(), emailView.getPassword())
+            submission = current
             // Submit asks for a code rather than submitting directly; showError, showTip,
-            // onBindRequested, onPasswordResetRequested and onActionSuccess each hide this
-            // loading.
+            // onBindRequested, onPasswordResetRequested, onActionSuccess and leaving the screen
+            // each hide this loading.
             showLoading()
-            presenter.sendCode(emailView.getEmail())
+            presenter.sendCode(current.email)
         })
         registerButton = view.findViewById(R.id.btn_register)
         registerButton.setOnClickListener(registerClickListener)
@@ -89,7 +125,7 @@
         view.findViewById<Button>(R.id.btn_switch)?.setOnClickListener(View.OnClickListener {
             // EXIT is posted before switchAccount is called, and activity is passed even if it is
             // null.
-            EventBus.getDefault().post(EventMessage2(EventMessage2.EXIT))
+            leaveWith(EventMessage2(EventMessage2.EXIT))
 
             SdkManager.getInstance().switchAccount(activity)
         })
@@ -110,30 +146,33 @@
     }
 
     override fun showError(msg: String) {
-        hideLoading()
+        finishSubmission()
         emailView.showError(msg)
     }
 
     override fun onSubmit() {
+        // Nothing is sent once the guest has left the submission.
+        val current = submission ?: return
         // Does not touch loading, so the indicator from the submit click stays until a later
         // callback hides it.
-        presenter.submit(emailView.getEmail(), emailView.getPassword())
+        presenter.submit(current.email, current.password)
     }
 
     override fun onBindRequested() {
-        hideLoading()
-        // Carries the email as typed now, so the next screen receives it together with the
-        // REGISTER message.
-        EventBus.getDefault().post(EventMessage2(EventMessage2.REGISTER, emailView.getEmail()))
+        val answered = finishSubmission() ?: return
+        // Carries the email the presenter was asked about, not the one in the field now, so the
+        // next screen receives it together with the REGISTER message.
+        EventBus.getDefault().post(EventMessage2(EventMessage2.REGISTER, answered.email))
     }
 
     override fun onPasswordResetRequested() {
-        hideLoading()
-        EventBus.getDefault().post(EventMessage2(EventMessage2.FORGOT, emailView.getEmail()))
+        val answered = finishSubmission() ?: return
+        EventBus.getDefault().post(EventMessage2(EventMessage2.FORGOT, answered.email))
     }
 
     override fun onActionSuccess() {
-        hideLoading()
+        // Goes on even if the guest has left, because the account has changed by now.
+        finishSubmission()
         activity?.let {
             ToastUtil.show(it, getString(R.string.qg_bind_success_tips))
         }
@@ -148,7 +187,7 @@
     }
 
     override fun showTip(msg: String) {
-        hideLoading()
+        finishSubmission()
         // Routes through showError, so a tip appears in the error style and not through
         // emailView.showTip.
         emailView.showError(msg)
